Editing a saved search and giving it a different name leaves the entry under the old name in the list, so renaming a search means deleting the leftover by hand. When the name has changed, the user should be asked whether the old entry is to be removed. Declining keeps both, as happens today. Edits that keep the name, or save none, should raise no question.

The edit action opens the dialog with the selected query and its name. Once the dialog is accepted, it runs the query and, if a name comes back, puts the query into savedQueries under that name. Nothing compares that name with the one the edit started from. A changed name therefore always adds an entry beside the old one, unless it matches an existing entry, which it replaces. The comment there says as much: the entry under the old name is not removed. That suits someone who wants a variant of a search, but not someone who only wants a better name.

Removing the old entry whenever the name differs would be shorter, but it would take away the copying that works now and silently discard a stored query. A separate rename command would leave this same surprise in the edit path. The name change is already known at this point, so I ask there. The question is a plain yes/no, and only an explicit yes removes anything. Answering no or closing the question window keeps both entries, which is the safe outcome because it loses nothing.

Take a saved search "roses" that is edited and accepted as "red roses". Today savedQueries ends up with both "roses" and "red roses". With the change, yes leaves only "red roses" holding the edited query, while no leaves both exactly as now. If "roses" is accepted as "roses", the names are equal, no question appears and the query is replaced under its own name. If the dialog returns a null name, the query is only run, again without a question. The comparison is exact, so "roses" to "Roses" counts as a change; these are distinct map keys, so asking is right.

Order matters in one respect. doSearch probably puts up some kind of waiting display, and a question opened after it could end up competing with that. I therefore settle the answer first, then start the search, then update the map and the list. The old name is read once before the dialog opens, so the comparison and the removal use the same value the dialog was given. If the new name already belongs to a third entry, that entry is still overwritten as today; I leave that alone because it is a separate question from the leftover. Keeping both entries also relies on getQuery handing back a query separate from the one passed in, which still has to be checked, though today's behaviour rests on the same thing.

A test should pin down the resulting keys for four cases: changed name with yes, changed name with no, unchanged name, and null name. It should also check that the last two ask nothing and that the search runs in all four. Cancelling the edit dialog still returns before any of this, so the map must be untouched there. Because the answer comes from a modal window, these checks probably need a UI driver or a manual pass. The only supporting change is the import for JOptionPane.

@@ -44,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -440,19 +441,34 @@
 			if (savedList.getSelectedValue() == null)
 				return;
 			Query q = savedQueries.get(savedList.getSelectedValue());
-			QueryDialog dlg = new QueryDialog(App.getInstance(), q, (String) savedList.getSelectedValue());
+			String oldName = (String) savedList.getSelectedValue();
+			QueryDialog dlg = new QueryDialog(App.getInstance(), q, oldName);
 			dlg.setLocation(advSearchB.getLocationOnScreen().x + 20, advSearchB.getLocationOnScreen().y + 20);
 			dlg.setVisible(true);
 			if (dlg.CANCELLED)
 				return;
 			q = dlg.getQuery();
+			String newName = dlg.getQueryName();
+			// Asked before the search starts, so the question does not compete with the wait for
+			// the results.
+			boolean removeOld = newName != null && !newName.equals(oldName) && confirmRemoveOld(oldName, newName);
 			doSearch(q.getLuceneQuery(), q.getLanguage());
-			// A changed name is stored as a new entry; the entry under the old name is not removed
-			// here.
-			if (dlg.getQueryName() != null) {
-				savedQueries.put(dlg.getQueryName(), q);
+			// A changed name is stored as a new entry; the entry under the old name goes only if
+			// the user agreed to it.
+			if (newName != null) {
+				if (removeOld)
+					savedQueries.remove(oldName);
+				savedQueries.put(newName, q);
 				updateSavedList();
 			}
+		}
+
+		/** Only an explicit Yes counts; closing the question keeps the old entry. */
+		private boolean confirmRemoveOld(String oldName, String newName) {
+			String message = "The search \"" + oldName + "\" is being saved as \"" + newName + "\".\n"
+				+ "Remove the entry under the old name?";
+			int answer = JOptionPane.showConfirmDialog(SearchPanel.this, message, "Edit search query", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 	};
